The five clock checks in this activity can print the wrong verdict. Each one stores one reading and then compares it against a second, separate reading for "went back" and a third for "stood still". If the second read equals the stored value but the third has ticked on, the method prints "Ok, time still moving forward" although the clock stood still. The five bodies are also identical copies, so any fix has to be made five times. Each check should judge all three outcomes against a single fresh reading, keep its current name and message texts, and share one implementation.

Today compareClockToStart, compareClockToNow, verifyClockOrder, probeClockDrift and inspectClockTicks have the same body. Each stores System.currentTimeMillis() in a local long called clock. It then calls System.currentTimeMillis() again inside the first if to test for a backward step, and calls it once more inside the else if to test for equality. Whenever the first test fails, the method reads the clock three times, and the two comparisons look at different moments.

The comment already in compareClockToStart shows the problem plainly. With a stored value of 5000, re-reads of 5000 and then 5002 reach the final else. The first fresh read equals the stored value, so the honest answer is "Time stood still!". The method prints "Ok, time still moving forward" only because a third read happened to land on a later millisecond. The backward branch has the same kind of flaw in a milder form, since the read it tests is never used again. So the reported direction depends on timing between two fresh reads, not on how one fresh read compares with the stored one.

The cause is simple. The fresh value is never stored. Each condition fetches its own, so the if and else if chain is not really a three-way split of one value, even though it reads like one.

The fix is to take exactly one fresh reading after the stored one and classify that single value into one of the three outcomes. Then the outcomes cannot overlap, and exactly one is chosen for any pair of readings. I also want the classification separate from the reading. A pure static method that takes the stored and fresh values as two longs and returns the message text can be checked with fixed numbers, without depending on the real clock. A small private instance method does the two reads back to back and prints the result.

Once that helper exists, the five clock-check methods have no reason to keep their own copies. Each becomes a one-line call to the shared reader. I keep all five names, their void return type and their package-private access unchanged, since other code in the program may call them by name even though nothing referencing them was found. Folding them together also means this bug, and any later change to the check, lives in one place and not five.

Another option the code suggests is to patch each copy in place by adding a local for the fresh read in all five bodies. That fixes the bug but keeps five identical blocks that can drift apart again. It also leaves the logic tied to System.currentTimeMillis(), so it cannot be tested. Another option is to switch to System.nanoTime() for a steadier source. That would change what "Time travelling" means, because nanoTime is not wall-clock time and does not step back when system time is adjusted. The existing comment says the backward branch is about system time stepping back, so I stay with currentTimeMillis.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, once per call. The only visible difference is which message is chosen when the fresh reads used to disagree. The old double-space in "==  clock" goes away naturally because the comparison is rewritten against the new local.

Here are worked values. With a stored 5000, the old code reads 5000 for the first check, so it does not go back, then reads 5002 for the second, so it is not equal, and prints "Ok, time still moving forward". The new code takes one fresh read of 5000, sees that now equals clock, and prints "Time stood still!". With a stored 5000 and a fresh read of 4990 after an adjustment, both versions print "Time travelling, woo hoo!". The old code only made one fresh read in that case, and the new code's single fresh read gives the same answer. With a stored 5000 and a fresh 5003, both print the forward message.

Some edge cases matter. Equal readings will be common, because two back-to-back reads often fall in the same millisecond. The "stood still" branch will now fire about as often as it truly happens, where before a third read could hide it. Long.MIN_VALUE and Long.MAX_VALUE only go through the direct < and == comparisons. There is no subtraction, so overflow cannot occur. The classifier has no state and reads no fields, which fits the file's existing rule that these helpers touch no fields.

The comments in compareClockToStart explain the backward branch and the 5000/5002 example. They move into the classifier, and the example is restated so it stays true. A fresh read of 5002 reaches the forward branch, and a fresh read of 5000 now stops at the equal branch. The class header comment says the clock checks read the system time "up to three times". That becomes false, so I reword it to say they read it twice and print the direction it moved between the two reads.

onCreate, the Date helpers, the static Hello printers and the counting loops are untouched. None of them shares the clock logic, and none has this defect. The static greet and printHello style methods stay public and static as they are.

The classifier is declared static and package-private. That matches the access of the other helpers here and lets a test in the same package call it directly. It does not need to be public, since it exists to support the clock checks. The reader method is private because only the five checks should use it.

A test should fix the classifier's contract with literal pairs. A stored 5000 with a fresh 5000 gives "Time stood still!". A stored 5000 with 4999 gives "Time travelling, woo hoo!". A stored 5000 with 5001 gives "Ok, time still moving forward". It should also cover the extremes, for example a stored Long.MAX_VALUE with a fresh Long.MIN_VALUE, which reports going back. The five package-private clock-check methods can be smoke-tested by capturing standard output. Each should print exactly one line, and that line should be one of the three known messages.

No caller has to change. Every method keeps its signature, none of them returned anything before, and the printed texts are the same strings. Only the choice between them is now consistent with a single measurement.

@@ -1,7 +1,7 @@
 /*
  * Android activity whose creation step only calls the framework and shows its own layout; the
  * other methods are helpers that onCreate does not call. They touch no fields. Clock checks read
- * the system time up to three times and print the direction it moved, Date helpers return the
+ * the system time twice and print the direction it moved between the two reads, Date helpers return the
  * current time, static printers write "Hello", and loops count a local int to 10.
  */
 package com.bridatro.Preferential.kgdbfob40;
@@ -28,23 +28,40 @@
         setContentView(R.layout.a1564101a_com_bridatro_preferential_kgdbfob40_activity_yjsbdh7);
     }
     
-    void compareClockToStart() {
+    /**
+     * Names the direction the clock moved from {@code clock} to {@code now}. Both values are
+     * passed in, so all three outcomes are judged against one and the same fresh read.
+     */
+    static String describeClockMovement(long clock, long now) {
+        // A fresh read below the stored one means system time stepped back between reads; normal
+        // running skips this branch.
+        if (now < clock){
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == clock){
+            return "Time stood still!";
+        }
+        else{
+            // With a stored value of 5000, a fresh read of 5002 reaches this line; a fresh read
+            // of 5000 stops at the equal branch above.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system time twice, back to back, and prints which way it moved between the
+     * two reads. Shared by every clock check so they cannot drift apart.
+     */
+    private void reportClockMovement() {
         long clock;
         clock = System.currentTimeMillis();
+        long now;
+        now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(clock, now));
+    }
 
-        // A fresh read below the stored one means system time stepped back between reads; normal
-        // running skips this branch.
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  clock){
-            System.out.println("Time stood still!");
-        }
-        else{              
-            // With a stored value of 5000, re-reads of 5000 then 5002 reach this line: the first
-            // rules out going back, and the second is not equal.
-            System.out.println("Ok, time still moving forward");
-        }   
+    void compareClockToStart() {
+        reportClockMovement();
     }
 
     Date currentDate() {
@@ -52,63 +69,19 @@
     }
 
     void compareClockToNow() {
-        long clock;
-        clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  clock){
-            System.out.println("Time stood still!");
-        }
-        else{              
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockMovement();
     }
 
     void verifyClockOrder() {
-        long clock;
-        clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  clock){
-            System.out.println("Time stood still!");
-        }
-        else{              
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockMovement();
     }
 
     void probeClockDrift() {
-        long clock;
-        clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  clock){
-            System.out.println("Time stood still!");
-        }
-        else{              
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockMovement();
     }
 
     void inspectClockTicks() {
-        long clock;
-        clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() ==  clock){
-            System.out.println("Time stood still!");
-        }
-        else{              
-            System.out.println("Ok, time still moving forward");
-        }   
+        reportClockMovement();
     }
 
     Date createTimestamp() {
